When the reading article layout loses more than one of its required views, binding it reports only the first missing id. Whoever fixes that layout renames or restores one view, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in lookup order, in one exception. A single missing view must give exactly the message it gives today. Fields and inflate calls stay as they are. A view that is present but of the wrong type should still fail with a class cast error, but only when nothing is missing.

Today `bind` runs inside a labelled block. It casts the root to `NestedScrollView`, then looks up `tv_content`, `tv_intro`, `tv_title` and `view_b` one after another. Each result is cast to its type right away. On the first null it breaks out of the block, with `id` still holding the failed lookup. Outside the block it turns that one id into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". The method's comment says this directly: with `tv_intro` and `tv_title` both missing, only `tv_intro` is reported.

The cause is the early `break missingId`. Later lookups never run, so the method cannot know whether they would fail too. That matters most when the layout is being reworked. Someone who drops or renames several ids sees one name per rebuild and fixes them one at a time. The binding already knows the full set of ids it needs, so it can say everything that is wrong at once.

I want every lookup to run regardless of earlier failures. Each absent id gets recorded, and a single exception follows if the record is non-empty. A small private helper, `findRequired`, does the lookup through `ViewFinder.findViewById`, the same call used today. It appends the id to a list when the result is null and returns the view either way. A second private helper, `describeMissing`, turns the list into text. It calls `getResources().getResourceName` for each id, as the present code does for the one id, and joins the names with ", ". The exception keeps the same prefix and still uses `concat`.

One alternative the present shape suggests is to keep the labelled block and add a flag per view. That means four booleans and four branches that all do the same thing, and adding a view to the layout later would need another flag and another branch. Another alternative is to throw an aggregate exception type. Callers that catch `NullPointerException` or match on the message prefix would then break. A list of ints plus one helper is shorter than either and keeps the thrown type and prefix unchanged.

Casting needs care. If each lookup kept its immediate `(TextView)` cast, a wrong-typed `tv_content` would throw `ClassCastException` before `tv_intro` and `tv_title` are checked. A reworked layout would then hide exactly the missing ids this change is meant to show. So the helper returns plain `View`, and the three text views are cast only in the final constructor call, after the missing list is known to be empty. Arguments are evaluated left to right, so `tv_content` is still cast before `tv_intro`, which is cast before `tv_title`.

This does change one observable thing. With `tv_content` wrong-typed and `tv_intro` missing, the method today throws `ClassCastException`. It will now throw the missing-view exception for `tv_intro`. I state this in the task and in the method comment. When nothing is missing, wrong types still fail exactly as before.

The root cast stays first and keeps its comment. A root that is not a `NestedScrollView` still throws `ClassCastException` before any lookup happens. The `(NestedScrollView) rootView` passed as the first constructor argument and `scrollView` are still the same object, which the `rootView` field comment relies on.

Take the first example, with `tv_intro` and `tv_title` both missing. Today the first lookup succeeds, the second is null, and the block breaks with `id` equal to `R.id.tv_intro`. The message is the prefix followed by the resource name of `tv_intro`, and `tv_title` is never looked up. With the new lines all four lookups run and the list holds `R.id.tv_intro` then `R.id.tv_title`. The message is the prefix followed by the name of `tv_intro`, ", ", and the name of `tv_title`.

Now take the second example, with only `view_b` missing. Today the message is the prefix plus the name of `view_b`. After the change the list holds one id, `describeMissing` adds no separator, and the text is identical. So the common single-failure case looks exactly as it does now. When everything is present, the list is empty, no exception is thrown, and the binding is built with the same five views in the same argument order as before.

Other parts of the file have to follow. The header comment says `bind` throws naming "the first one that is absent", which will be false, so I correct it. The example in the `bind` comment needs the same correction. `List` and `ArrayList` need imports from `java.util`, the only new dependency, and that is standard library. I also replace the comment that explains how a failed lookup leaves the labelled block, since the block goes away. Neither public field types nor the `inflate` overloads change.

The reading passage fragment inflates this binding with no parent. It then uses `scrollView`, `tvTitle`, `tvIntro` and `tvContent` with their present types, and all four keep those types. Nothing outside this class should notice the change unless the layout is broken, and then the differences are a longer message, or a missing-view exception where a wrong-typed view used to throw a class cast error. The helpers are private and static, so no new name leaks out of the class.

A test should pin down four cases: a layout missing two ids gets both names in lookup order, separated by ", "; a layout missing one id gets exactly today's message; a layout with all views binds and exposes the same instances that `findViewById` returns; and a non-`NestedScrollView` root still throws `ClassCastException`. A fifth case should fix the new ordering: a wrong-typed `tv_content` together with a missing `tv_title` reports the missing view rather than throwing the cast error.

@@ -1,7 +1,7 @@
 /*
  * Binds the reading_article_fragment layout, whose root is a NestedScrollView holding title, intro
- * and content text plus a divider found under view_b. bind casts the root, looks up the four ids
- * in order and throws a NullPointerException naming the first one that is absent.
+ * and content text plus a divider found under view_b. bind casts the root, looks up all four ids
+ * in order and throws one NullPointerException naming every id that is absent, in lookup order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -66,45 +69,54 @@
   }
 
   /**
-   * Example: with tv_intro and tv_title both missing, tv_intro is looked up first and is the id
-   * reported.
+   * Example: with tv_intro and tv_title both missing, both ids are reported, tv_intro first because
+   * it is looked up first. Views that are present but of the wrong type still throw
+   * ClassCastException, but only once no required view is missing.
    */
   public static ReadingArticleBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a NestedScrollView throws
-      // ClassCastException instead of the missing-view exception.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    // The root is cast before any lookup, so a root that is not a NestedScrollView throws
+    // ClassCastException instead of the missing-view exception.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = com.dratevex.ielts.R.id.tv_content;
-      TextView tvContent = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvContent = findRequired(rootView, com.dratevex.ielts.R.id.tv_content, missingIds);
+    View tvIntro = findRequired(rootView, com.dratevex.ielts.R.id.tv_intro, missingIds);
+    View tvTitle = findRequired(rootView, com.dratevex.ielts.R.id.tv_title, missingIds);
+    View divider = findRequired(rootView, com.dratevex.ielts.R.id.view_b, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The text views are cast only after every required view is known to exist.
+    return new ReadingArticleBinding((NestedScrollView) rootView, scrollView,
+        (TextView) tvContent, (TextView) tvIntro, (TextView) tvTitle, divider);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order, separated by ", ". A single id
+   * gives just its own name.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.dratevex.ielts.R.id.tv_intro;
-      TextView tvIntro = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvIntro == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.view_b;
-      View divider = ViewFinder.findViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ReadingArticleBinding((NestedScrollView) rootView, scrollView, tvContent, tvIntro,
-          tvTitle, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
